Editing an alarm that ends after a set number of occurrences always refills its remaining count, so one that has nearly run out starts over after a mere title change. Callers need a way to save an existing alarm without losing the occurrences already used. Ordinary saves should keep refilling the count.

Today save puts config.color into endCountRemain on every call, the same value that endCount receives. That is right for a new alarm, but a positive startTime means the row already exists and may be partly used up. Take a row with endCount 10 and endCountRemain 4: saving it with a new summary and the same count puts endCountRemain back to 10, so the alarm gets six extra occurrences. RepeatScheduler counts the value down through decreaseEndCountRemain, and RepeatEditor saves through this method, so an edit in the middle of a series is probably an ordinary case.

I want this to be opt-in. Callers that use save(config) get a delegate that passes false and still refills the count, which matters because some may rely on a re-save to restart the series. The editor has to pass true before users notice any difference, and that is a separate step. Simply leaving endCountRemain out of the values would not be enough: if the user raises the limit from 10 to 12, the two additional occurrences should become available. So the remaining count moves by the difference between the new and the stored limit.

I do that arithmetic in SQL, so it works from the stored numbers and not from something the caller read earlier. The same statement also writes endCount. The right-hand sides in an SQLite update see the old row, so the difference is taken against the previous limit, and the two columns stay consistent even if the remaining columns fail to be written afterwards. With 4 left of 10, a new limit of 10 gives 4, 12 gives 6, and 5 gives -1, which max raises to 0 because all five are already spent.

When startTime is not positive there is no stored progress, so the flag has no effect and the count starts full. A test should pin down the unchanged, raised and lowered limits with the flag set, a new alarm with the flag set, and the refill through the one-argument call. An alarm switched from another end type to a count is worth checking too, since whatever endCountRemain it holds by then feeds into the result.

@@ -65,6 +65,11 @@
 		return false;
 	}
 	public long save(LayoutConfig config) {
+		return save( config, false );
+	}
+	// With keepUsedCount, occurrences an existing alarm has already used stay used. A new alarm
+	// always starts with a full count.
+	public long save(LayoutConfig config, boolean keepUsedCount) {
 		ContentValues cv = new ContentValues();
 		cv.put( "startDateTime", config.endTime );
 		cv.put( "endDate", config.lastUpdateTime );
@@ -75,9 +80,15 @@
 		cv.put( "summary", config.title );
 		cv.put( "weeks", config.subtitle );
 		cv.put( "monthType", config.row );
-		// endCountRemain gets the same value as endCount, so the remaining count starts full on
-		// each save.
-		cv.put( "endCountRemain", config.color );
+		if ( keepUsedCount && config.startTime > 0 ){
+			// Shift the remaining count by the change in endCount, not below 0. Both columns are
+			// set in one statement, so the difference is always taken against the old endCount.
+			sqlUpdate( "update " + getTableName() + " set endCountRemain=max(endCountRemain+?-endCount,0), endCount=? where id=?",
+					new String[]{ "" + config.color, "" + config.color, "" + config.startTime } , config.startTime );
+		} else {
+			// endCountRemain gets the same value as endCount, so the remaining count starts full.
+			cv.put( "endCountRemain", config.color );
+		}
 		cv.put( "lunar", config.enabled ? 1:0 );
 		cv.put( "dayInterval", config.column );
 		// A positive startTime is taken as the id of an existing row: that row is updated and the
